When the app comes to the foreground, the handler spells out the same fingerprint tracking call for both the first and later foregrounds, and assigns the start time in two separate branches. Each step should be written once, with identical events, ids and timing, so the paths cannot drift apart.

The foreground handler splits on isSessionStarted, yet both branches make the identical call, FingerprintEventTracker.forSession(foreGroundUUID, isSessionStarted).track(). The only real differences are that later foregrounds first publish activationId to ActivationIdHolder, and that the first one clears the flag. The start time has a similar shape: a local holds the stored value, and an else branch exists only to copy it into startTime. Anyone changing the tracking call has to remember to do it twice.

I keep a condition only around what actually varies. Publishing the activation id goes under if(!isSessionStarted), then one tracking call follows, then the flag is cleared. The order matters in two ways: the holder must be updated before tracking, as it is today, and the flag must be cleared after tracking, because it is an argument to the call. Clearing it on later foregrounds writes false over false, so that needs no guard. I considered a small helper for the tracking call, but it would still be invoked from two branches. For the start time, I read the stored value straight into startTime and overwrite it only when it is 0.

Take a first foreground with isSessionStarted true and a stored time of 0. Both forms leave the holder alone, track with true, clear the flag, send the start event and set startTime to the current time. Take a later one with the flag false and a stored time of 1700000000000. Both publish the new activationId, track with false, send no start event and leave startTime at 1700000000000.

One subtlety is that startTime now holds 0 while the start event is being created. That callable receives only the class name and the activation id, and the observer is registered on the process lifecycle, whose callbacks arrive one at a time on the main thread, so nothing should read the field in between. If the call threw, startTime would stay 0 instead of keeping its earlier value, but the exception leaves the handler either way. A test should pin the flag passed to the tracker on two consecutive foregrounds, that the holder changes only on the second, and that a start event is sent only for a stored 0.

@@ -75,27 +75,24 @@
 
         // On the first foreground after creation the holder keeps the activation id set in
         // onCreate; later foregrounds publish the new id to it.
-        if(isSessionStarted){
-            FingerprintEventTracker.forSession(foreGroundUUID, isSessionStarted).track();
-            isSessionStarted = false;
-        } else {
+        if(!isSessionStarted){
             ActivationIdHolder.getInstance().setId(activationId);
-            FingerprintEventTracker.forSession(foreGroundUUID, isSessionStarted).track();
         }
+        // the event carries the flag, so clear it only after tracking
+        FingerprintEventTracker.forSession(foreGroundUUID, isSessionStarted).track();
+        isSessionStarted = false;
 
         // reading the stored time also resets it, so read it only once
-        long firstTimeInMills = retrieveFirstTimeInMills(context);
+        startTime = retrieveFirstTimeInMills(context);
         // Zero means no stored launch time, so a start event is sent and timing begins now;
         // otherwise the stored time becomes the start, no start event is sent, and the end event's
         // duration counts from that stored time.
-        if(firstTimeInMills == 0) {
+        if(startTime == 0) {
             new CreateStartEventCallable(
                     getClass().getCanonicalName(),
                     activationId.toString()
             ).call();
             startTime = System.currentTimeMillis();
-        } else {
-            startTime = firstTimeInMills;
         }
     }
 
